The mobile view tests for the task list, the lot card and the settings QR code each work with a single candidate: one open task, one lot, one set of FTP settings. A view that always took the first task, the newest lot or a fixed directory would still pass. The tests should show that the clicked task is the one opened, that users see only their own tasks, that the card follows the id in its URL, and that the code follows the directory given. A failing QR check should also not leave its image in the FTP folder.

The three places I care about share one weakness: the tests ask a view to choose something and then offer it only one thing to choose. The task test starts one process for one new user, so the grid holds one DivisionTask. The lot card test creates one lot and opens exactly that lot. The settings test calls generationOfQR once and looks for the directory of that one call. Each assertion is right, but none of them separates a correct choice from a fixed one.

The task test is the clearest case. It checks that the grid's ids equal a singleton list, clicks getIdByIndex(0), and compares the task id with the session attribute under currentTaskId. Suppose the task has id 7. A view that stores the clicked item's id leaves 7 in the session, and so does a view that ignores the click and stores the id of whatever sits in row 0. The present test accepts both.

With two open tasks for the same user, say ids 7 and 9, and a click on row 1 where 9 happens to sit, the correct view stores 9 and the careless one stores 7. The comparison then fails with 9 expected and 7 found. That is the distinction I want, so I add a test with two tasks and click each of the two rows in turn.

I do not want to assume which task comes first in the grid. Nothing in these lines says how the view orders its rows, and pinning an order would invent a requirement. So the expected id is read from the clicked row itself, and the contents of the grid are compared as sorted ids. A duplicate row or a missing task still fails, because the comparison is between lists and not sets.

Each row is clicked in its own session. Clicking moves the navigator to FillingView, and returning to the same view object would mix in the question of what a second entry does, which is a different matter. A fresh MobileUi and a fresh UIMobileView per row also guarantee that the attribute from the first click cannot satisfy the check for the second. TargetView stands in for FillingView and its enter does nothing, so the stand-in does not touch the task, and the second session should find both tasks again.

The second gap in the task list is ownership. The present test expects only the user's task, but it creates no task for anybody else itself, so whether it notices a missing filter depends on what other data happens to be in the database. I add a case with two users who each have an open task, and look at the list as one and then as the other. If the own task is 7 and the other one is 9, a view without the filter lists both, and the comparison with the single id 7 fails.

These cases repeat the same set-up, so I move it into small helpers: one starts a process and waits for its task, one opens the task view and returns its grid, one collects sorted ids, and one clicks a row and checks the result. The existing test then goes through the same helpers and keeps all its checks: the single id in the grid, the last navigation being FillingView.NAME, and the id in the session. Copying the body three times would be the alternative, and the copies would soon drift apart.

The name passed to the helper for a new task is used for the division, the template and the process, as the present test does. Two tasks in one test therefore need two names, and I add a suffix to the nanoTime name for that. The user keeps the plain name, because that is what MobileUi is given to open the session. Separate divisions also matter for awaitOpenTask, which takes the user and the block: with one shared block it could probably return the same task twice.

Changing the session is now needed in several tests. The present task test closes the admin MobileUi before it opens the new one, because the old session has to release its lock and clear the current instances first. I keep that order in one helper, with the reason next to it, and assign the result to the mobileUi field, so closeUi still closes whichever session is current at the end.

The lot card test has the same blind spot. Its lot is the most recent one at the time the card opens, so a card that ignored the parameter after the slash and loaded the newest lot would pass. With two lots, 41 and then 42, opening the URL for 41 must give 41, where such a card gives 42. I open the older lot first and then the newer one, so that a card fixed on either end is caught. The second card opens after the admin session is reopened, for the same reason as with the task rows: I do not want to test re-entry here.

For the QR code, the present test passes /psp_sync and looks for the entry ;FTP_DIR;String;/psp_sync; in the decoded text. A generator with that directory written into it would pass. The new case generates a code for /mob_sync as well, and requires the new entry to be present and the old one absent. On a generator with a fixed directory the second text still carries /psp_sync, and both checks fail. I vary only the directory and leave every other argument as it is, so a failure points at one value.

The QR test also deletes its image only after both assertions pass. If the decoding or an assertion fails, the PNG stays under /srv/ftp. Moving the reading into a helper with a finally block removes the image whatever the decoding does, and the assertions then run on text alone. I use deleteIfExists there, because a plain delete in the finally block would hide the real error when the file was never written. A missing file is still an error, since readAllBytes throws first.

I considered looping inside the existing tests instead of adding new ones. I prefer separate methods: the simple case keeps its name and says that the basic path works, and the new names say which choice went wrong. The parts that stay common live in helpers, so the cost is small.

What still has to be checked when this runs is the behaviour of the support code with two processes for one user, and generationOfQR called twice in quick succession. If the second call reuses the file name, nothing breaks, because the first image is read and removed before the second is written. The header comment speaks of one task test and one settings test, so it needs the plural and a word on the pairs. The imports grow by Path, Arrays and Collection, all from the standard library.

@@ -3,15 +3,20 @@
  * after it. Every view is registered under its name, with TargetView standing in for the views it
  * moves to, and is driven through the navigator, button clicks and field values. Assertions read
  * the recorded navigation names, notifications, session attributes and components found in the
- * view tree. Lots come from newLot, and the task test reopens the session as a new user. The
- * settings test instead calls the QR generator directly and decodes the PNG it writes with ZXing.
+ * view tree. Lots come from newLot, and the task tests reopen the session as a new user. The
+ * settings tests instead call the QR generator directly and decode the PNG it writes with ZXing.
+ * Where a view has to pick a task, a lot or a setting, a test offers it two, so that a fixed
+ * choice cannot pass.
  */
 package ru.selreria.odgassist.v3.view.mobile;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +93,13 @@
     @After
     public void closeUi() {
         mobileUi.close();
+    }
+
+    private void reopenUi(String login) {
+        // The old session is closed first, releasing its lock and clearing the current instances,
+        // so the new session can become current.
+        mobileUi.close();
+        mobileUi = new MobileUi(login);
     }
 
     private static Button button(com.vaadin.ui.Component root, String caption) {
@@ -127,6 +139,35 @@
         return lot;
     }
 
+    private static DivisionTask newOpenTask(String name, MasterUser user) {
+        // The block, the template and the process all take the name, so each call needs its own.
+        Division block = ProcessTestSupport.newDivision(name, 1);
+        DefaultService.getProcessManagementService().startNewProcess(ProcessTestSupport.newTemplate(name, user.getAccessedUser(), block), name, user);
+        // Waits until the started process has opened a task in the block for the user.
+        return ProcessTestSupport.awaitOpenTask(user.getAccessedUser(), block);
+    }
+
+    private Grid openTaskGrid() {
+        UIMobileView view = new UIMobileView(applicationContext);
+        mobileUi.view(UIMobileView.NAME, view).view(FillingView.NAME, new TargetView());
+        mobileUi.ui.getNavigator().navigateTo(UIMobileView.NAME);
+        return MobileUi.findAll(view, Grid.class).get(0);
+    }
+
+    private static List<?> taskIds(Collection<?> tasks) {
+        // Sorted, so that comparing two lists does not depend on the order of the grid rows.
+        return tasks.stream().map(task -> ((DivisionTask) task).getId()).sorted().collect(Collectors.toList());
+    }
+
+    private void assertRowOpensItsTask(Grid taskGrid, int row) {
+        DivisionTask task = (DivisionTask) taskGrid.getContainerDataSource().getIdByIndex(row);
+        // Clicks the row as the user would.
+        PlainTestUI.clickItem(taskGrid, task, false);
+        assertEquals(FillingView.NAME, mobileUi.navigations.get(mobileUi.navigations.size() - 1));
+        // The view must also leave the clicked task's id in the session under currentTaskId.
+        assertEquals(task.getId(), mobileUi.session.getAttribute(UIMobileView.currentTaskId));
+    }
+
     @Test
     public void mobileHomeOffersSixButtonsAndReturnsToPcMode() {
         MobileView mobileView = new MobileView();
@@ -159,28 +200,44 @@
     public void mobileTaskViewListsTheOpenTaskAndOpensIt() {
         String name = "mobtask" + System.nanoTime();
         MasterUser user = ProcessTestSupport.newMasterUser(name);
-        Division block = ProcessTestSupport.newDivision(name, 1);
-        DefaultService.getProcessManagementService().startNewProcess(ProcessTestSupport.newTemplate(name, user.getAccessedUser(), block), name, user);
-        // Waits until the started process has opened a task in the block for the user.
-        DivisionTask task = ProcessTestSupport.awaitOpenTask(user.getAccessedUser(), block);
-        // The admin session is closed first, releasing its lock and clearing the current
-        // instances, so the new user's session can become current.
-        mobileUi.close();
-        mobileUi = new MobileUi(name);
-
-        UIMobileView view = new UIMobileView(applicationContext);
-        mobileUi.view(UIMobileView.NAME, view).view(FillingView.NAME, new TargetView());
-        mobileUi.ui.getNavigator().navigateTo(UIMobileView.NAME);
-        Grid taskGrid = MobileUi.findAll(view, Grid.class).get(0);
+        DivisionTask task = newOpenTask(name, user);
+        reopenUi(name);
+
+        Grid taskGrid = openTaskGrid();
         // The grid must list exactly the one task, compared by the ids of its DivisionTask items.
-        assertEquals(Collections.singletonList(task.getId()), taskGrid.getContainerDataSource().getItemIds().stream()
-                .map(item -> ((DivisionTask) item).getId()).collect(Collectors.toList()));
-
-        // Clicks the first row as the user would.
-        PlainTestUI.clickItem(taskGrid, taskGrid.getContainerDataSource().getIdByIndex(0), false);
-        assertEquals(FillingView.NAME, mobileUi.navigations.get(mobileUi.navigations.size() - 1));
-        // The view must also leave the clicked task's id in the session under currentTaskId.
-        assertEquals(task.getId(), mobileUi.session.getAttribute(UIMobileView.currentTaskId));
+        assertEquals(taskIds(Collections.singletonList(task)), taskIds(taskGrid.getContainerDataSource().getItemIds()));
+        assertRowOpensItsTask(taskGrid, 0);
+    }
+
+    /** With two open tasks the clicked row, and not its place in the list, decides which one is opened. */
+    @Test
+    public void mobileTaskViewOpensTheClickedOneOfTwoTasks() {
+        String name = "mobtasks" + System.nanoTime();
+        MasterUser user = ProcessTestSupport.newMasterUser(name);
+        DivisionTask first = newOpenTask(name + "a", user);
+        DivisionTask second = newOpenTask(name + "b", user);
+        // Each row is clicked in a session of its own, so the id left by one click cannot satisfy
+        // the check of the other.
+        for (int row = 0; row < 2; row++) {
+            reopenUi(name);
+            Grid taskGrid = openTaskGrid();
+            assertEquals(taskIds(Arrays.asList(first, second)), taskIds(taskGrid.getContainerDataSource().getItemIds()));
+            assertRowOpensItsTask(taskGrid, row);
+        }
+    }
+
+    /** Two users with an open task each see only their own. */
+    @Test
+    public void mobileTaskViewLeavesOutTasksOfOtherUsers() {
+        String name = "mobown" + System.nanoTime();
+        String otherName = name + "other";
+        DivisionTask own = newOpenTask(name, ProcessTestSupport.newMasterUser(name));
+        DivisionTask foreign = newOpenTask(otherName, ProcessTestSupport.newMasterUser(otherName));
+
+        reopenUi(name);
+        assertEquals(taskIds(Collections.singletonList(own)), taskIds(openTaskGrid().getContainerDataSource().getItemIds()));
+        reopenUi(otherName);
+        assertEquals(taskIds(Collections.singletonList(foreign)), taskIds(openTaskGrid().getContainerDataSource().getItemIds()));
     }
 
     @Test
@@ -216,18 +273,37 @@
     @Test
     public void lotCardOpensFromItsUrl() {
         ResourceInstallation lot = newLot();
+        ResourceInstallationInfoCardMobile card = openLotCard(lot);
+        assertEquals(lot.getId(), lotOf(card).getId());
+        // button already throws when the caption is missing, so this asserts that the button is
+        // present.
+        assertNotNull(button(card, "В главное меню"));
+    }
+
+    @Test
+    public void lotCardFollowsTheIdInItsUrl() {
+        // The older lot is opened while a newer one exists, then the newer one, so a card that
+        // always takes the first or the last lot fails.
+        ResourceInstallation older = newLot();
+        ResourceInstallation newer = newLot();
+        assertEquals(older.getId(), lotOf(openLotCard(older)).getId());
+        reopenUi(ADMIN);
+        assertEquals(newer.getId(), lotOf(openLotCard(newer)).getId());
+    }
+
+    private ResourceInstallationInfoCardMobile openLotCard(ResourceInstallation lot) {
         ResourceInstallationInfoCardMobile card = new ResourceInstallationInfoCardMobile();
         mobileUi.view(ResourceInstallationInfoCardMobile.NAME, card);
         // The lot id is passed as the navigation parameter after the slash, so lot 42 is opened as
         // NAME + "/" + 42.
         mobileUi.ui.getNavigator().navigateTo(ResourceInstallationInfoCardMobile.NAME + "/" + lot.getId());
+        return card;
+    }
+
+    private static ResourceInstallation lotOf(ResourceInstallationInfoCardMobile card) {
         ResourceInstallationInfoCard infoCard = MobileUi.findAll(card, ResourceInstallationInfoCard.class).get(0);
-        // The inner card keeps its installation in a private field, which is read by reflection to
-        // check the id.
-        assertEquals(lot.getId(), ((ResourceInstallation) ReflectionTestUtils.getField(infoCard, "resourceInstallation")).getId());
-        // button already throws when the caption is missing, so this asserts that the button is
-        // present.
-        assertNotNull(button(card, "В главное меню"));
+        // The inner card keeps its installation in a private field, which is read by reflection.
+        return (ResourceInstallation) ReflectionTestUtils.getField(infoCard, "resourceInstallation");
     }
 
     @Test
@@ -244,20 +320,39 @@
 
     @Test
     public void settingsQrEncodesTheFtpSettings() throws Exception {
+        // The text must carry the FTP server and directory passed in, as semicolon-separated
+        // entries.
+        String text = qrText("/psp_sync");
+        assertTrue(text, text.contains(";FTP_SERVER;String;ftp.example;"));
+        assertTrue(text, text.contains(";FTP_DIR;String;/psp_sync;"));
+    }
+
+    @Test
+    public void settingsQrFollowsTheFtpDirectory() throws Exception {
+        String before = qrText("/psp_sync");
+        assertTrue(before, before.contains(";FTP_DIR;String;/psp_sync;"));
+        // Only the directory differs, and the second code must carry the new one alone.
+        String after = qrText("/mob_sync");
+        assertTrue(after, after.contains(";FTP_DIR;String;/mob_sync;"));
+        assertTrue(after, !after.contains(";FTP_DIR;String;/psp_sync;"));
+    }
+
+    /** Generates the settings QR code for the FTP directory and returns the text decoded from its PNG. */
+    private static String qrText(String ftpDir) throws Exception {
         SettingsAndQrView view = new SettingsAndQrView();
         // generationOfQR returns a file name, which is used below to find the written PNG under
         // /srv/ftp.
         String file = view.generationOfQR("/sdcard/odg", "5000", "5001", "jab", "jabhost", "ju", "jp", "peer",
-                "ftp.example", "22", "fu", "fp", "/psp_sync", "/local", false, "", "", true, true, false, false,
+                "ftp.example", "22", "fu", "fp", ftpDir, "/local", false, "", "", true, true, false, false,
                 false, false, false, "rmq", "ru", "rp");
-        byte[] png = Files.readAllBytes(Paths.get("/srv/ftp/" + file + ".png"));
-        // Decodes the PNG with ZXing and checks that the text carries the FTP server and directory
-        // passed in, as semicolon-separated entries.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
-        assertTrue(text, text.contains(";FTP_SERVER;String;ftp.example;"));
-        assertTrue(text, text.contains(";FTP_DIR;String;/psp_sync;"));
-        // The image is removed once the assertions pass.
-        Files.delete(Paths.get("/srv/ftp/" + file + ".png"));
+        Path image = Paths.get("/srv/ftp/" + file + ".png");
+        try {
+            byte[] png = Files.readAllBytes(image);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+        } finally {
+            // The image is removed even when it cannot be decoded.
+            Files.deleteIfExists(image);
+        }
     }
 }
